The account services screen always opens on the accepted tab. A screen that sends the user here after they publish a service cannot land them on the published list directly. Callers should be able to choose the starting tab, and existing launches should still open on accepted.

Today onCreate runs the base setup and then initBackButton. That method fills two parallel lists. Index 0 is the status fragment under "我接受的" and index 1 is the service fragment under "我发布的". It then hands both lists to a MagicIndicatorBinder together with the ViewPager. Nothing afterwards moves the pager, so it shows page 0 every time. The only known launcher, OnlineServiceHomeActivity, builds a plain Intent with no extras. No caller can ask for the published list, and the user has to swipe to reach it.

The natural place to carry the choice is the launching Intent. I will add a public extra key and two tab index constants, so callers do not pass bare numbers. After binding, the activity reads the extra with TAB_ACCEPTED as the default. It then calls viewPager.setCurrentItem(tab, false) without animation, so the screen does not visibly slide on open. I am driving the pager rather than the indicator directly. The binder probably wires the indicator to the pager's page-change callbacks, so the indicator follows, but that still has to be checked on a device. Changing the order of the fragment and title lists is not an option, because the binder pairs them by index and other screens probably expect that order.

The selection should only happen when savedInstanceState is null. After a rotation the ViewPager restores the page the user last chose, and applying the extra again would override that choice. An out-of-range value falls back to TAB_ACCEPTED, since the lists hold only two entries, so it is checked against fragments.size().

Examples: with no extra, as OnlineServiceHomeActivity launches it today, the tab resolves to 0 and the screen opens on the accepted list, exactly as now. With EXTRA_INITIAL_TAB set to TAB_PUBLISHED (1), the screen currently still opens on page 0, and afterwards it opens on the published list. With a value of 5, it falls back to 0. A test should pin down these three cases and confirm that a recreated activity keeps the page the user chose instead of resetting to the extra.

@@ -24,6 +24,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class AccountOnlineServiceActivity extends BaseNormalActivity {
+    /** Intent extra selecting the tab shown first; defaults to TAB_ACCEPTED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ACCEPTED = 0;
+    public static final int TAB_PUBLISHED = 1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -34,6 +39,10 @@
         super.onCreate(savedInstanceState);
 
         initBackButton();
+        // Only on a fresh start; after recreation the pager restores the tab the user last chose.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -71,6 +80,14 @@
         binder.bind();
     }
 
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCEPTED);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ACCEPTED;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_service_me_layout;
